The window callback always throttles recorded user interactions to one per 3000 ms, and that spacing is fixed in the class. Screens that want a finer or coarser interaction signal, and tests that want every event recorded, cannot change it. Callers should be able to choose the minimum spacing when wrapping a window. Existing callers keep today's 3000 ms behaviour unchanged, and a negative spacing should be refused.

Today `reportUserInteraction` compares `now - lastInteractionTime` against the constant `TIME_BETWEEN_USER_INTERACTION_IN_MS`, which is 3000. The only way in is the three-argument constructor, which takes the delegate, the `Clock5` and the `InteractionTracker`. So every wrapped window shares the same spacing, whatever it is used for. The throttle is the one piece of policy this class owns, so it is the natural thing to make adjustable. Everything else here is plain forwarding.

I'll add a four-argument constructor that takes the spacing in milliseconds and store it in a final field, `minIntervalMs`. The existing three-argument constructor delegates to it with the constant, so the caller that does `new UserInteractionWindowCallback(callback, mdxPassiveUxSignalManager, interactionTracker)` still compiles and still gets 3000 ms. I considered a mutable setter, but the field would then change while events are being dispatched. A value fixed at construction matches how the other collaborators are held. The constant stays as the default, and its Javadoc now says so.

Edge cases. A spacing of 0 makes the condition `now - lastInteractionTime >= 0`. That holds for any non-negative clock reading, so every generic motion, key, shortcut and trackball event is recorded, and every touch down. That is exactly what a test wants. A negative spacing would behave the same way as 0 but says nothing sensible, so the new constructor throws `IllegalArgumentException` for it. The starting value of `lastInteractionTime` stays 0, so the first report still waits until the clock reads at least the spacing. I'm leaving that alone and only rewording its comment to name the field instead of the number.

Examples. With the default spacing, a report at 10000 followed by an event at 12500 is skipped because 2500 < 3000. An event at 13000 is recorded and becomes the new stamp, the same as today. With a spacing of 1000 built through the new constructor, the event at 12500 is recorded, since 2500 >= 1000. A further event at 13000 is then skipped, because 500 < 1000. With a spacing of 0, both are recorded.

The class header comment claims at most one interaction per 3000 ms span, and the example comment inside `reportUserInteraction` also quotes 3000. Both become misleading, so I'll reword them to describe the spacing as configurable with 3000 as the default. A test should pin four things: the three-argument constructor still skips an event 2999 ms after a report, a custom spacing records and skips at its own boundary, a spacing of 0 records back-to-back events, and a negative spacing throws at construction.

@@ -3,7 +3,8 @@
  * while first recording user interactions with the InteractionTracker. Generic motion, key, key
  * shortcut and trackball events each trigger a report attempt; a touch does so only on its initial
  * down, and accessibility population and the remaining callbacks never do. Attempts are throttled
- * through the clock, so at most one interaction is recorded in any 3000 ms span.
+ * through the clock, so at most one interaction is recorded in any span of the configured minimum
+ * interval, which is 3000 ms unless the caller chooses another spacing.
  */
 package unnamed;
 
@@ -20,29 +21,48 @@
 
 public final class UserInteractionWindowCallback implements Window.Callback {
   /**
-   * The minimum time (in milliseconds) between two reported user interaction events.
+   * The default minimum time (in milliseconds) between two reported user interaction events.
    */
   private static final long TIME_BETWEEN_USER_INTERACTION_IN_MS = 3000;
   private final Window.Callback delegate;
   private final Clock5 clock;
   private final InteractionTracker eventLogger;
   /**
-   * Starts at 0, so the first interaction is reported once the clock reads at least 3000 ms; only
-   * a reported interaction moves it forward.
+   * The minimum time (in milliseconds) between two reported user interaction events for this
+   * callback.
+   */
+  private final long minIntervalMs;
+  /**
+   * Starts at 0, so the first interaction is reported once the clock reads at least
+   * minIntervalMs; only a reported interaction moves it forward.
    */
   private long lastInteractionTime;
 
   public UserInteractionWindowCallback(Window.Callback delegate, Clock5 clock, InteractionTracker eventLogger) {
+    this(delegate, clock, eventLogger, TIME_BETWEEN_USER_INTERACTION_IN_MS);
+  }
+
+  /**
+   * Creates a callback that records at most one interaction per {@code minIntervalMs}; an interval
+   * of 0 records every reported event.
+   */
+  public UserInteractionWindowCallback(
+      Window.Callback delegate, Clock5 clock, InteractionTracker eventLogger, long minIntervalMs) {
+    if (minIntervalMs < 0) {
+      throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+    }
     this.delegate = delegate;
     this.clock = clock;
     this.eventLogger = eventLogger;
+    this.minIntervalMs = minIntervalMs;
   }
 
   private final void reportUserInteraction() {
     long now = clock.getMillis();
-    // Example: after a report at 10000, an event at 12500 is skipped (2500 < 3000) without moving
-    // the stamp, while one at 13000 is reported and becomes the new stamp.
-    if (now - lastInteractionTime >= TIME_BETWEEN_USER_INTERACTION_IN_MS) {
+    // Example: with the default 3000 ms interval, after a report at 10000, an event at 12500 is
+    // skipped (2500 < 3000) without moving the stamp, while one at 13000 is reported and becomes
+    // the new stamp.
+    if (now - lastInteractionTime >= minIntervalMs) {
       eventLogger.recordInteraction(InteractionSource.LIVE_CHAT_ON_USER_INTERACTION);
       lastInteractionTime = now;
     }
